When a Generalization or Containment drag ends in this mode and the dummy branch for the selected relation cannot be found, the release handler simply returns. The rubber-band dummies stay drawn in the view, the mode keeps its dragging state, and the dummy path list is not emptied. The next drag then reads stale paths first. Every way of abandoning a release should clean up like the other cancel paths do: remove the dummies, clear the list and consume the event. The same search for the selected branch is also repeated three times and should live in one place.

In mouseReleased, three places look for the dummy LineFigure whose recorded relation equals relationPresentation. These are handle 2, handle 3 and segment 2. Each one loops over paths, and when no figure matches it returns at once. The comment in the handle 2 case states this openly: that exit, like the others in the switch, neither calls reset nor consumes the event. The other cancel paths further down behave differently. The end-handle drop on nothing, the shared-style merge and the normal command dispatch all call reset(), then e.consume(), then return.

The cleanup matters because reset() does three things. It clears the figures from viewContext, sets dragging back to false and empties paths. Skipping it leaves the trunk and branch dummies drawn on the diagram with no drag in progress. Worse, paths keeps its entries. As far as I can tell, building the dummies for the next drag probably only appends to that list, and both mouseDragged and mouseReleased read paths.get(0) as the path to move. The next drag would therefore reshape and read back a leftover figure from the abandoned one.

Handle 2 is the case where the miss can really happen. There, paths holds the trunk from createSharedPath followed by one branch per entry of the group's shared presentations. If the selected relation is not in that group list, no branch carries it. For handle 3 and segment 2, the only dummy is the branch built for relationPresentation itself, so the search should always succeed. Those two exits are defensive, but they deserve the same cleanup, so that no exit of this handler leaves figures behind.

Here is a concrete example. Take a handle 2 drag on a group whose list yields two branches but not the selected relation. paths then holds three figures: the trunk and two branches. Today the release returns with all three still added to the view and still in paths. If the user then grabs handle 0, a fresh trunk is appended, paths holds four figures, and paths.get(0) is the old trunk. The visible new trunk never follows the mouse, and the bundled point sent on release comes from the stale figure. With the fix, the failed release calls reset(). paths is empty and the view is clear, so the handle 0 drag works on a list of exactly one trunk.

I could instead clear paths at the start of the next drag. That fixes only half the problem. The stale figures would stay in the view until something else cleared it, and the dragging flag would stay set in between. Calling reset() at the point of failure matches what the handler already does when it gives up on an end-handle drop. It also keeps the cleanup rule simple: every exit after the dummies exist goes through reset().

Since the three loops are identical, I will pull them into one private helper that returns the matching dummy or null. It keeps the same test: relationPresentation.equals on each figure's getRelation(), in list order, taking the first match. The lookup result is unchanged, and each call site only adds the reset-and-consume on null. The comment that claims these exits skip reset becomes false and has to go. The handle 3 comment about finding the branch at index 0 still holds and moves next to the helper call.

Callers will notice that these releases now consume the mouse event. Today they leave it unconsumed. The other cancel paths in this handler already consume, so this brings the abandoned release in line with them. No command is fired in these cases, either before or after the change. The first early return, for a missing target or for no handle or segment, stays as it is. In that case buildPaths adds no figure for either index branch, so there is nothing to clean up.

A test should start a handle 2 drag where the group's shared presentations do not contain the selected relation, then release. It should check that the view holds no dummy figures afterwards, that the event is consumed and that no command fired. A second drag on handle 0 should then move the freshly built trunk. A regression check for handle 3 and segment 2 should confirm that normal releases still send the same ModSharedPnts values as before.

@@ -185,20 +185,14 @@
                 //SharedStyleモードの場合はクリックできるのは終点だけ。
                 //選択されたターゲットパスの根元をクリックしているはず。
                 newBundledEnd = ((LineFigure) paths.get(0)).getPoints()[1];
-                LineFigure targetPath = null;
-
-                for (int i = 0; i < paths.size(); i++) {
-                    LineFigure p = (LineFigure) paths.get(i);
-                    if (relationPresentation.equals(p.getRelation())) {
-                        targetPath = p;
-                        break;
-                    }
-                }
-
-                // This exit, like the others in this switch, does not call reset or consume the
-                // event.
+                LineFigure targetPath = findSelectedPath();
+
+                // Giving up here still removes the dummies and empties paths, like the other
+                // cancel paths, so the next drag does not read stale figures from paths.get(0).
                 if (targetPath == null) {
                     //なにもなくてもreturn.
+                    reset();
+                    e.consume();
                     return;
                 }
 
@@ -208,20 +202,14 @@
                 //E終点。
                 //SharedStyleモードの場合はクリックできるのは終点だけ。
                 //選択されたターゲットパスの根元をクリックしているはず。
-                targetPath = null;
-
                 // Only the branch built by createPathFor exists for handle 3, so the search finds
                 // it at index 0 when that path carries the selected relation.
-                for (int i = 0; i < paths.size(); i++) {
-                    LineFigure p = (LineFigure) paths.get(i);
-                    if (relationPresentation.equals(p.getRelation())) {
-                        targetPath = p;
-                        break;
-                    }
-                }
+                targetPath = findSelectedPath();
 
                 if (targetPath == null) {
                     //なにもなくてもreturn.
+                    reset();
+                    e.consume();
                     return;
                 }
 
@@ -250,18 +238,12 @@
                 break;
             case 2:
                 //E終点
-                LineFigure targetPath = null;
-
-                for (int i = 0; i < paths.size(); i++) {
-                    LineFigure p = (LineFigure) paths.get(i);
-                    if (relationPresentation.equals(p.getRelation())) {
-                        targetPath = p;
-                        break;
-                    }
-                }
+                LineFigure targetPath = findSelectedPath();
 
                 if (targetPath == null) {
                     //なにもなくてもreturn.
+                    reset();
+                    e.consume();
                     return;
                 }
 
@@ -756,6 +738,19 @@
         return p;
     }
 
+    //選択されている関連の分岐パスを探します。
+    private LineFigure findSelectedPath() {
+        // Returns the first dummy whose recorded relation is the selected one, or null when none
+        // of the dummies carries it.
+        for (int i = 0; i < paths.size(); i++) {
+            LineFigure p = (LineFigure) paths.get(i);
+            if (relationPresentation.equals(p.getRelation())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     //含有ラベルを取得します。
     private ILabelPresentation getSourceLabel(IBinaryRelationPresentation rp) {
         ILabelPresentation sourceLabel = null;
